Ads built by a refreshable maker get wrapped with an "ad" badge, but the badge always lands in the top start corner of the wrapper and is always shown. Some ad layouts put their own content or close button in that corner, and some placements already carry an ad label of their own, so a second badge is clutter. Callers of this requester need to be able to choose which corner or edge the badge sits in and whether it shows at all. A choice made after the view is built should take effect on the badge that already exists.

Today, when the chosen maker reports `isRefreshable()`, `makeAdView` builds a FrameLayout, centers the ad view in it, and adds a plain View with the `cl_infoflow_icon_ad_item` background. The badge is added through `frameLayout.addView(adBandage, w, h)`. That overload asks FrameLayout for its default LayoutParams and only sets the width and height, so the gravity stays unspecified. FrameLayout then lays the child out at its default top start position. Nothing in the requester lets a caller change that position or hide the badge, and the badge View is not kept anywhere after it is added. Even code holding the requester cannot reach the badge without digging through the container's children.

I want two settings on the requester, a badge gravity and a badge visibility, with defaults that reproduce today's result exactly. For gravity I use `Gravity.TOP | Gravity.START` as the default. That matches the child gravity FrameLayout falls back to when none is given, and it also keeps right-to-left layouts behaving as they do now. For visibility the default is true. A requester that nobody configures builds the same view tree it builds today, including for `InfoFlowAdAdapter`, which only calls `makeAdView` and `setRefresh`.

The badge now gets a `FrameLayout.LayoutParams` built from the same two dimension resources plus the configured gravity. Its visibility is set before it is added. I keep a reference to the badge in a new field, next to `adContainer`, so later changes can reach it. I considered only reading the settings at build time, but requesters are held in the adapter's SparseArray for a while, and a caller may decide on placement after the view already exists. Applying the change to a live badge costs a few lines and avoids a confusing "set it too late and nothing happens" case. So each setter stores the value and, if a badge exists, updates its LayoutParams gravity or its visibility right away. A hidden badge uses GONE rather than INVISIBLE, because it takes no part in the layout and so nothing is gained by reserving its space.

I also considered moving the badge choices onto `AdViewMaker`, since the maker already decides refreshability. But the maker is shared, through a registry list passed to every requester. Placement is a per-slot decision, so it belongs on the requester.

On thread safety, `makeAdView` builds the wrapper inside `synchronized (this)`. I make both setters `synchronized` methods so they cannot interleave with a build and see a half-set badge. Either the build runs first and the setter updates the new badge, or the setter runs first and the build reads the stored value. The badge field is only written under that same lock. View mutation itself is still expected on the UI thread, as it is for the rest of the view handling here.

Edge cases: for a maker that is not refreshable no wrapper and no badge exist, so the setters only record the values and `getAdView` still returns the raw view. Passing `Gravity.NO_GRAVITY` is allowed and also lands top-left in FrameLayout, so no validation is needed. The class header comment and the comment above the wrapper code both describe a fixed badge, so I reword them to mention the configurable position and visibility.

Two examples. Take a refreshable maker and no configuration. Today the badge's params carry unspecified gravity and it draws in the top start corner. Afterwards its params carry `TOP | START` and it draws in the same place, visible. Now call `setAdBadgeGravity(Gravity.TOP | Gravity.END)` and then `makeAdView`. Today the call does not exist and the badge always sits top start. Afterwards the badge's params hold `TOP | END` and it is drawn in the top end corner. Calling `setAdBadgeVisible(false)` after the build turns the existing badge GONE while `getAdView` keeps returning the same container.

A test should pin down three things. The default badge gravity is `TOP | START` and the badge is visible. A gravity or visibility set before `makeAdView` is applied to the built badge. A change made after the build updates the same badge instance. It should also check that a non-refreshable maker leaves `getAdView` returning the raw view whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Extends the base requester so a loaded ad can be turned into a View by the first matching
- * AdViewMaker, optionally wrapped with a badge overlay. makeAdView builds the view once and keeps
+ * AdViewMaker, optionally wrapped with a badge overlay whose position and visibility callers can
+ * set before or after the view is built. makeAdView builds the view once and keeps
  * it. getAdView returns the wrapper if there is one, else the raw view, and throws if nothing was
  * built. When the state becomes LOADED, auto refresh is switched off through the ad options.
  */
@@ -32,6 +33,15 @@
      * returns.
      */
     private View adContainer;
+    /**
+     * Badge laid over a refreshable maker's view; null while no wrapper has been built.
+     */
+    private View adBadge;
+    /**
+     * Where the badge sits inside the wrapper; the top start corner unless changed.
+     */
+    private int adBadgeGravity = Gravity.TOP | Gravity.START;
+    private boolean adBadgeVisible = true;
     private AdViewMaker adViewMaker;
 
     public AdViewRequester(String logTag, Context context, int adSlot, AdOpt... adOpt) {
@@ -43,6 +53,32 @@
      */
     public AdViewMaker getAdViewMaker() {
         return adViewMaker;
+    }
+
+    /**
+     * 设置广告角标在容器中的位置，构建前后均可调用，构建后调用会立即作用于已有角标
+     *
+     * @param gravity Gravity 常量组合
+     */
+    public synchronized void setAdBadgeGravity(int gravity) {
+        this.adBadgeGravity = gravity;
+        if (adBadge != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adBadge.getLayoutParams();
+            lp.gravity = gravity;
+            adBadge.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 设置是否显示广告角标，仅对可刷新构建器生成的视图有效
+     *
+     * @param visible 是否显示
+     */
+    public synchronized void setAdBadgeVisible(boolean visible) {
+        this.adBadgeVisible = visible;
+        if (adBadge != null) {
+            adBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -105,7 +141,8 @@
             }
             this.adViewMaker = resultMaker;
             // A refreshable maker's view is centered in a FrameLayout, and a badge view sized by
-            // the ad bandage dimension resources is added over it.
+            // the ad bandage dimension resources is added over it at the configured gravity,
+            // shown or hidden as configured.
             if (resultMaker.isRefreshable()) {
                 FrameLayout frameLayout = new FrameLayout(context);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,7 +150,13 @@
                 frameLayout.addView(adView, lp);
                 View adBandage = new View(context);
                 adBandage.setBackgroundResource(R.drawable.cl_infoflow_icon_ad_item);
-                frameLayout.addView(adBandage, context.getResources().getDimensionPixelSize(R.dimen.cl_infoflow_item_ad_bandage_w), context.getResources().getDimensionPixelSize(R.dimen.cl_infoflow_item_ad_bandage_h));
+                adBandage.setVisibility(adBadgeVisible ? View.VISIBLE : View.GONE);
+                FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                        context.getResources().getDimensionPixelSize(R.dimen.cl_infoflow_item_ad_bandage_w),
+                        context.getResources().getDimensionPixelSize(R.dimen.cl_infoflow_item_ad_bandage_h),
+                        adBadgeGravity);
+                frameLayout.addView(adBandage, badgeLp);
+                this.adBadge = adBandage;
                 this.adContainer = frameLayout;
             }
             // Set last, so the fast path above sees it only once the wrapper is in place.
